When a form arrives, the item keeps no trace of what the form is called or when it came in. The constructor reads the form title only into a local variable that is thrown away, and it builds a date that is never stored. Anything listing pending forms has only the sender and a numeric type to show. The item should expose a readable title that falls back to the sender when the form has none, the moment the form was received, and a short ready-made label combining the two. Nothing about how forms are shown or answered should change.

Today the constructor parses the jabber:x:data child into `form`, and then does two things that look like the start of a feature that was never finished. If `form.title` is not null it copies it into a local `title` that goes out of scope straight away. A few lines later it calls `new Date()` and drops the result. The public surface is `getType`, `getFrom`, the submitted and cancelled flags, `supports`, `setListener`, and the two methods that show or answer the form. An item that sits in a list of pending forms, which `logger.updateItem(this)` suggests it probably does, can describe itself only by the sender's address and a byte code.

What I want is for the item to describe itself. I will add three read-only accessors. `getTitle` returns the form's title, or the sender when there is no usable title. `getReceived` returns the moment the object was built, which is when the stanza was handled. `getLabel` returns a one-line text made of the title and the arrival time as hours and minutes. All three rest on data that this class already parses, so they belong here and not in whatever draws the list.

For the timestamp, the dropped `new Date()` line is the obvious place. I turn it into an assignment to a new private field, `received`. The object is immutable after construction except for `form.type`, `formType` and the flags, so one stored instant is enough. `getReceived` hands out a copy, so a caller cannot shift the stored time by mutating the returned Date.

For the title, I considered storing a trimmed copy in a field during construction, replacing the dead local. I prefer reading `form.title` when it is asked for. That keeps the constructor change to the single date line, and `sendResponse` never touches the title anyway, so a field would only duplicate state. The dead local block stays as it is. It does no harm, and removing it is outside this task. `getTitle` trims the title and treats an empty or blank title the same as a missing one, because a blank label is worse than the sender's address. If both are missing, it returns null, since `getFrom` itself returns whatever `getAttribute("from")` gives, probably null when the attribute is absent.

For formatting the time I use `java.util.Calendar`, which needs one new import next to the existing `java.util.Date`. I avoid any date formatting class. The file already works in a small, plain-JDK style, with byte type codes and `StringBuffer`-era idioms elsewhere in the program probably. Hours come from `HOUR_OF_DAY` so the label is 24-hour and unambiguous, and both fields are padded to two digits by hand. The calendar uses the default time zone, which is what a user looking at their own list expects.

Take an example of two inputs. A form whose title is " Register " and which arrives at 9:05 local time gives "Register (09:05)" from `getLabel` and "Register" from `getTitle`. Under the present lines neither value is obtainable at all; the trimmed title is lost and the time was never kept. A form with no title element, from a sender whose from attribute is some JID, gives that JID from `getTitle` and "JID (09:05)" from `getLabel`. If the from attribute is also missing, the label is just "(09:05)" with no leading space, because the null title is skipped.

I also considered adding the submitted or cancelled state to the label, since `formType` moves to 34 or 35 in `sendResponse`. I decided against it. Those codes are owned by the consumer of `getType`, and turning them into user-visible words here would fix a wording that the interface layer should choose. The label stays limited to identity and time, and it does not change after the form is answered.

Nothing existing changes behaviour. `showForm` and `sendResponse` are untouched, the XML sent back is built exactly as before, and `getType`, `getFrom` and the flag accessors return what they returned. The new field is private, and the new methods are additions, so any caller compiles as before. The file header describes what the class does, so I extend it with one sentence about the new descriptive accessors. The existing sentences stay true and are not reworded.

Edge cases worth noting are these. The title is read on every call, so if something later assigns `form.title` the accessors follow it. That is consistent with how `showForm` reads `form.type` live. A form received just before midnight shows "23:59" and the label carries no date, which is fine for a list of things that are usually answered within a session. A caller needing the day can use `getReceived`.

A test should build the controller from a packet whose x element has a title with surrounding spaces and check that `getTitle` returns the trimmed text. A second packet with a blank title should give the from attribute. A third with neither should give null from `getTitle`, and a label that starts with "(". For the time, the test can read `getReceived`, derive hour and minute with a Calendar, and compare against the label. It should also confirm that mutating the returned Date leaves a second `getReceived` call unchanged.

@@ -3,10 +3,13 @@
  * object is built. showForm hands the parsed form to the user interface from Logger, but only for
  * the "form" and "result" types. sendResponse rewrites the form type, builds a reply to the
  * original sender, sends it through Logger and refreshes this item there. The submitted and
- * cancelled flags are only stored here for callers to read.
+ * cancelled flags are only stored here for callers to read. The item also remembers when it was
+ * built and can describe itself by the form title (or the sender) and that time, for lists of
+ * pending forms.
  */
 package unnamed;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public final class DataFormController implements CommandTarget, DataFormView {
@@ -15,6 +18,7 @@
 	private byte formType;
 	private boolean submitted;
 	private boolean cancelled;
+	private Date received;
 
 	public DataFormController(ElementPattern packet) {
 		new String();
@@ -33,7 +37,8 @@
 			String title = form.title;
 		}
 		
-		new Date(); 
+		// Remembered so the item can tell when the form arrived.
+		this.received = new Date();
 	
 	}
 
@@ -124,6 +129,51 @@
 		return packet.getAttribute("from");
 	}
 
+	/**
+	 * Returns the trimmed title of the form, or the sender when the form has no title or only a
+	 * blank one.
+	 */
+	public final String getTitle() {
+		String title = form.title;
+		if (title != null) {
+			title = title.trim();
+			if (title.length() > 0)
+				return title;
+		}
+		return getFrom();
+	}
+
+	/**
+	 * Returns a copy of the moment this item was built from the received stanza.
+	 */
+	public final Date getReceived() {
+		return new Date(received.getTime());
+	}
+
+	/**
+	 * Returns a one-line label for lists of pending forms: the title followed by the arrival time
+	 * as hours and minutes, for example "Register (09:05)".
+	 */
+	public final String getLabel() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(received);
+		int hour = calendar.get(Calendar.HOUR_OF_DAY);
+		int minute = calendar.get(Calendar.MINUTE);
+		
+		StringBuffer label = new StringBuffer();
+		String title = getTitle();
+		if (title != null)
+			label.append(title).append(' ');
+		label.append('(');
+		if (hour < 10)
+			label.append('0');
+		label.append(hour).append(':');
+		if (minute < 10)
+			label.append('0');
+		label.append(minute).append(')');
+		return label.toString();
+	}
+
 	public final void setSubmitted(boolean submitted) {
 		this.submitted = submitted;		
 	}
